The receipt checks for a funding flow are hard to review. Each event is recognised through a long chain of numbered topic lookups, the log array is walked by index in two places, the forwarding payload is cut up at bare string offsets, and the accepted amount is tested with two separate comparisons. A wrong index or offset would be easy to miss, and these checks decide whether a deposit counts as done. Each check should read as a plain statement of what is expected. The same receipts must pass and fail as today, with the same amounts returned.

Two functions here recognise an event in a receipt, and both do it by hand. `transferred` and `forwarded` each turn a `JSONArray` into a list with `(0 until logs.length()).map { logs.getJSONObject(it) }`, fetch `topics` as a nullable array, test it for null, test its length, and then compare `getString(0)`, `getString(1)` and so on in separate conditions. The transfer check needs 3 topics and the forwarding check needs 4, so the index and the expected length have to be kept in step manually.

The weakness is readability, not a wrong result. An event is an ordered list of topics, but the code never shows that list. A reviewer has to rebuild it from numbered comparisons, two of which are split over two lines in `forwarded`. If someone wrote index 2 twice, the code would still compile and one topic would silently go unchecked. Because these conditions decide whether money is treated as having moved, I want the expected topics to stand together in their order.

I will therefore write a private extension `hasTopics(vararg expected: String)` on `JSONObject`. It returns false when `optJSONArray("topics")` gives null, requires the length to equal `expected.size`, and then compares every position ignoring case. The required length follows from the arguments, so it can no longer disagree with the comparisons. A small `objects()` extension on `JSONArray` will hold the index walk, and `addressTopic` will hold the repeated `"0x" + CctpFundingCodec.addressWord(...)`.

I considered a bigger helper that also takes the contract address and tests the `removed` flag. I prefer to leave those two conditions in the callers. They are already plain, and with `&&` they run first, so the expected topics are only built for a log that is not removed and comes from the right contract. `objects()` also stays eager and returns a `List`, because the present `map` reads every entry before `any` or `filter` starts. A lazy sequence would let `any` stop before it reaches a malformed entry, which is a difference I do not want to introduce.

One detail in `transferred` must survive. Its comment says that the `from` topic comes from `addressWord`, while the `to` topic is lowercase hex left-padded to 64 digits, with the zero address as the example. It is tempting to pass both through `addressTopic`, but `addressWord` probably validates its input, and whether it accepts the zero address would have to be checked. I keep the padding expression for `to` exactly as it is, so the comment stays true.

There is one small shift in evaluation order. Today `addressWord(owner)` runs only after the topic count and the first topic have matched. With `hasTopics` it runs as an argument, before either is compared. For a well-formed address this makes no difference. If `addressWord` throws on a malformed owner, the failure can come from there instead of from the later check that no event matched. `forwarded` fails in both cases, because an event for such an owner could never be matched.

The payload in `forwarded` has the same problem in another form. The regex guarantees `0x` followed by 128 hex digits, and the code then uses `substring(2, 66)` and `substring(66)`. Those offsets are correct, but the reader has to derive them. Removing the prefix, splitting with `chunked(64)` and destructuring into `recipientType` and `forwarded` follows the comment above it, which describes two 32-byte words in that order. The regex has already passed by then, so there are always exactly two chunks and the destructuring cannot run short.

Take a payload whose first word is all zeros and whose second word ends in `f404c`, which is 999500. The present lines parse characters 2 to 65 as 0 and the rest as 999500. The new lines strip the prefix, get two chunks of 64 characters, and parse the same 0 and 999500.

The amount check is a window, so I will write it as `forwarded in (amount - maxFee)..amount`. With amount 1000000 and `maxFee` 500, the present pair of comparisons accepts 999500 and rejects 999499, and the closed range does the same because it includes both ends. A negative `maxFee` would put the lower bound above `amount`. Both forms then reject every value, since the range is empty. The message on that `require` does not change.

No caller has to change, since both public signatures and the returned values stay as they are, and the helpers are private. The existing tests already pin a burn, a missing second transfer, a forwarded amount one unit too low and a duplicated forwarding event, so they are the main safety net. Useful additional cases would be a log with one extra topic, a log with two topics swapped and a log with no `topics` array, none of which may match, plus a log with topics in upper-case hex digits, which must still match.

@@ -51,6 +51,26 @@
         }
     }
 
+    /** All entries in receipt order, read up front. An entry that is not an object throws. */
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * True only when the log carries exactly the expected topics, in the given order and ignoring
+     * case. A log with more or fewer topics, or without a topics array, does not match.
+     */
+    private fun JSONObject.hasTopics(vararg expected: String): Boolean {
+        val topics = optJSONArray("topics") ?: return false
+        return topics.length() == expected.size &&
+            expected.withIndex().all { (index, topic) ->
+                topics.getString(index).equals(topic, true)
+            }
+    }
+
+    /** The 0x-prefixed word that stands for an address in a log topic. */
+    private fun addressTopic(address: String): String =
+        "0x" + CctpFundingCodec.addressWord(address)
+
     /**
      * The from topic comes from CctpFundingCodec.addressWord, while the to topic is the lowercase
      * hex left-padded to 64 digits. For example, the zero address becomes 0x followed by 64 zeros.
@@ -61,14 +81,14 @@
         amount: BigInteger,
         from: String,
         to: String
-    ): Boolean = (0 until logs.length()).map { logs.getJSONObject(it) }.any { log ->
-        val topics = log.optJSONArray("topics")
+    ): Boolean = logs.objects().any { log ->
         !log.optBoolean("removed") &&
             log.optString("address").equals("0xaf88d065e77c8cC2239327C5EDb3A432268e5831", true) &&
-            topics != null && topics.length() == 3 &&
-            topics.getString(0).equals(topic, true) &&
-            topics.getString(1).equals("0x" + CctpFundingCodec.addressWord(from), true) &&
-            topics.getString(2).equals("0x" + to.removePrefix("0x").lowercase().padStart(64, '0'), true) &&
+            log.hasTopics(
+                topic,
+                addressTopic(from),
+                "0x" + to.removePrefix("0x").lowercase().padStart(64, '0')
+            ) &&
             CctpFundingCodec.hexUint(log.getString("data")) == amount
     }
 
@@ -85,17 +105,15 @@
             CctpFundingCodec.hexUint(receipt.getString("status")) == BigInteger.ONE) { "\u8de8\u94fe\u8f6c\u53d1\u5c1a\u672a\u786e\u8ba4" }
         val logs = receipt.getJSONArray("logs")
         val eventHash = Hash.sha3String("MintAndForward(address,address,address,uint32,uint256)")
-        val matched = (0 until logs.length()).map { logs.getJSONObject(it) }.filter { log ->
-            val topics = log.optJSONArray("topics")
+        val matched = logs.objects().filter { log ->
             !log.optBoolean("removed") &&
                 log.optString("address").equals("0xb21D281DEdb17AE5B501F6AA8256fe38C4e45757", true) &&
-                topics != null && topics.length() == 4 &&
-                topics.getString(0).equals(eventHash, true) &&
-                topics.getString(1).equals("0x" + CctpFundingCodec.addressWord(owner), true) &&
-                topics.getString(2)
-                    .equals("0x" + CctpFundingCodec.addressWord("0x6B9E773128f453f5c2C60935Ee2DE2CBc5390A24"), true) &&
-                topics.getString(3)
-                    .equals("0x" + CctpFundingCodec.addressWord("0xb88339CB7199b77E23DB6E890353E22632Ba630f"), true)
+                log.hasTopics(
+                    eventHash,
+                    addressTopic(owner),
+                    addressTopic("0x6B9E773128f453f5c2C60935Ee2DE2CBc5390A24"),
+                    addressTopic("0xb88339CB7199b77E23DB6E890353E22632Ba630f")
+                )
         }
         // Both zero and several matching events throw, so duplicate forwards are rejected rather
         // than added together.
@@ -104,12 +122,13 @@
         // The data must be exactly two 32-byte words: the recipient type first, then the forwarded
         // amount.
         require(data.matches(Regex("0x[0-9a-fA-F]{128}")))
-        val recipientType = BigInteger(data.substring(2, 66), 16)
-        val forwarded = BigInteger(data.substring(66), 16)
+        val (recipientType, forwarded) = data.removePrefix("0x")
+            .chunked(64)
+            .map { BigInteger(it, 16) }
         require(recipientType == BigInteger.ZERO) { "\u5230\u8d26\u8d26\u6237\u7c7b\u578b\u4e0d\u5339\u914d" }
         // The amount may fall short of the request by at most maxFee. For amount 1000000 and
         // maxFee 500, any value from 999500 to 1000000 passes.
-        require(forwarded >= amount - maxFee && forwarded <= amount) { "\u5b9e\u9645\u8f6c\u53d1\u91d1\u989d\u4e0e\u5145\u503c\u8bf7\u6c42\u4e0d\u7b26" }
+        require(forwarded in (amount - maxFee)..amount) { "\u5b9e\u9645\u8f6c\u53d1\u91d1\u989d\u4e0e\u5145\u503c\u8bf7\u6c42\u4e0d\u7b26" }
         return forwarded
     }
 }
